The contacts screen is only checked with a single colleague, so the call check cannot tell whether a row's call button dials that row's own number or just the first one in the list. I want a case with two colleagues that calls each of them and expects each one's own number. Adding more colleagues is also awkward today, because every test has to repeat the dozen lines that seed a user and its membership. Tests that open a later pager page also have to wait for the adapter and switch pages themselves before they can read the list.

The contacts test seeds one user, Ivy, with mobile 13700000007. It ties her to office o1 and company c1 as shop_manager, opens the contacts screen, reads row 0 and taps that row's call icon. The only number in play is 13700000007. Suppose the row binding captured the wrong position, or the adapter reused the first item's mobile for every call button. That test would still see tel:13700000007 and pass. The call button is the one action on the screen that leaves the app, so a wrong number there is exactly the fault worth catching, and one row cannot catch it.

The fix in the test suite is a second case with two colleagues, Ivy at 13700000007 and Jon at 13700000008. It taps Jon's call icon and expects tel:13700000008, then taps Ivy's and expects tel:13700000007. Under the present single-row test, a "first row always" bug gives tel:13700000007 and goes green. Under the new case, the same bug gives tel:13700000007 when Jon's button is tapped, so the assertion against tel:13700000008 fails. The case also checks Jon's remarks line, "Shop manager,13700000008", so the number shown and the number dialled are pinned for the same person.

Seeding a second colleague the current way means copying the user object, the table add, the member object and the insert, and changing two ids. That block is already the bulk of the existing test. I want one private helper that takes an id, a name and a mobile and does both writes. The user still goes straight into the user table and the membership still goes through insert, exactly as now. The comment that explains why the membership makes the person show up in the admin's contacts moves onto the helper, where it belongs. The existing test then calls the helper for Ivy, with the same values and the same assertions as before.

I keep the role fixed at shop_manager inside the helper rather than making it a parameter. The only role label the tests know is "Shop manager", and a role argument no test varies would be an option without a use. If a later case needs another role, widening the helper is trivial then.

The new case must not depend on list order. I don't know how the contacts list sorts its rows: by name, by insertion, or with the admin in there too. The existing test reads row 0 after waiting for just one row, which is fine for one seeded person. With two people, hard-coding "Jon is row 1" would be a guess. So I add a small lookup that walks the adapter's item count, reads each row's tv_name through Session.text, and returns the index whose name matches. If none matches, it throws an AssertionError naming the missing person, so a missing row fails as a test failure with a clear message. It does not fail as an index error somewhere later. The case waits for at least two rows through the page helper before looking anything up. With two seeded people plus possibly the admin the list is short, so all rows should be laid out and readable after Session.rows lays the list out.

CALL_PHONE is granted before the first tap, the same way the existing test does it. Each tap is followed by reading getNextStartedActivity. That consumes the started intent, so the second tap's intent is the next one returned and the two checks do not see each other's intent.

The second part concerns the page helper. Today it finds the pager, runs Screens.layout, then asks the FragmentPagerItemAdapter for the page's fragment view. The file header states the limit: the helper may be used only after the pager has an adapter and the wanted page has a view. The history test shows what that costs. After starting UserHistoryActivity it waits up to 5000 ms for the adapter to be non-null. Then it calls setCurrentItem(5) by hand, and only then calls page(history, 5, 1). Each caller of a later page has to remember both steps in that order, or getAdapter returns null or getPage(5).getView() is null.

I move those two steps into the helper. It waits for the adapter with the same Screens.waitFor and 5000 ms limit, asserting it arrives, and then calls setCurrentItem(page) before the layout it already runs. Layout still comes first before reading the fragment's view, so the existing comment about why layout precedes getPage stays true. I add a line saying the selection is what makes the pager create the page on that layout. For the contacts screen, page 0 is already current, so setCurrentItem(0) changes nothing. The adapter wait returns at once if the adapter is already set, so the contacts tests behave as before. For the history test, the explicit wait and the manual setCurrentItem(5) go away. The adapter check is not dropped: it now runs inside page() as an assertTrue, so a pager that never gets an adapter still fails the test.

I considered leaving the helper alone and only adding the contacts case, since that case only needs page 0. But the header comment would then keep describing a precondition every later-page caller has to satisfy by hand. The history test would keep two lines that exist only to work around the helper. I also considered a separate helper that only switches pages. That splits one action, "give me page N's list", across two calls that must always run together, so folding it into page() is simpler.

The file header has to change with this. It currently says the helper is used only after the pager has an adapter and the wanted page has a view. After the change the helper establishes both itself, so I reword it to say the helper waits for the adapter, selects the page and returns its list once the rows have loaded. The class Javadoc says "browse contacts and call one". I leave that alone, since calling each of two colleagues is still browsing contacts and calling.

Nothing outside this test class changes. Session, Screens, ServerRule and the server's Db are used only in ways the file already uses them. The one new library call is RecyclerView's getAdapter().getItemCount(), from the support library the file already imports. No import is needed: JsonObject, RecyclerView and the assertions are all imported already, and AssertionError is in java.lang. Existing assertions stay as strict as before: Ivy's name, her remarks line, her tel: URI, the rename history text and the row-height check all remain.

@@ -2,9 +2,9 @@
  * Tests the admin's institution screens after a log-in made before each test: renaming the
  * institution, the contacts list with its call button, and the operation history that both the
  * details screen and its full history pages show. Data is seeded straight into the server's
- * tables, and results are read back from the same tables. The page helper gets a pager page's list
- * once its rows have loaded, so it is used only after the pager has an adapter and the wanted page
- * has a view.
+ * tables, and results are read back from the same tables. The page helper waits for the pager's
+ * adapter, selects the wanted page and gets that page's list once its rows have loaded, so callers
+ * can ask for any page as soon as the screen has started.
  */
 package com.torremex.b.app.modules.user;
 
@@ -73,8 +73,33 @@
         return edit;
     }
 
+    /**
+     * Seeds a colleague. The user is added straight to the table, while the membership goes
+     * through insert. The membership ties the user to office o1 and company c1 as shop_manager, so
+     * the admin's contacts list includes them.
+     */
+    private void colleague(String id, String name, String mobile) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("name", name);
+        user.addProperty("mobile", mobile);
+        server.db().table("user").add(user);
+        JsonObject member = new JsonObject();
+        member.addProperty("userId", id);
+        member.addProperty("officeId", "o1");
+        member.addProperty("companyId", "c1");
+        member.addProperty("role", "shop_manager");
+        server.db().insert("member", member);
+    }
+
     private RecyclerView page(Activity activity, int page, int rows) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The pager gets its adapter only once the screen has loaded, so wait for it before asking
+        // for a page.
+        assertTrue(Screens.waitFor(() -> pager.getAdapter() != null, 5000));
+        // Selecting the page makes the pager create it on the next layout, so callers need not
+        // switch to pages beyond the first themselves.
+        pager.setCurrentItem(page);
         Screens.layout(activity);
         // The pager adapter hands back the page's fragment. Its view exists only after layout has
         // created that page, which is why layout comes first.
@@ -99,20 +124,7 @@
 
     @Test
     public void browseColleaguesAndCallOne() {
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "u7");
-        user.addProperty("name", "Ivy");
-        user.addProperty("mobile", "13700000007");
-        // The user is added straight to the table, while the membership goes through insert. The
-        // membership ties u7 to office o1 and company c1 as shop_manager, so the admin's contacts
-        // list includes them.
-        server.db().table("user").add(user);
-        JsonObject member = new JsonObject();
-        member.addProperty("userId", "u7");
-        member.addProperty("officeId", "o1");
-        member.addProperty("companyId", "c1");
-        member.addProperty("role", "shop_manager");
-        server.db().insert("member", member);
+        colleague("u7", "Ivy", "13700000007");
 
         Activity contacts = Screens.start(new Intent(app, ContactsActivity.class));
         RecyclerView colleagues = page(contacts, 0, 1);
@@ -141,8 +153,6 @@
         Screens.click(me, R.id.tv_more);
         Activity history = Screens.start(shadowOf(me).getNextStartedActivity());
         assertTrue(history instanceof UserHistoryActivity);
-        assertTrue(Screens.waitFor(() -> ((ViewPager) history.findViewById(R.id.viewpager)).getAdapter() != null, 5000));
-        ((ViewPager) history.findViewById(R.id.viewpager)).setCurrentItem(5);
         RecyclerView staff = page(history, 5, 1);
         assertEquals("Renamed the institution to Sunrise Arts School", Session.text(staff, 0, R.id.tv_content));
         // A row sized to its texts takes well under half the list's height, while a row stretched
@@ -162,4 +172,34 @@
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(UserHistoryActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void eachColleagueCallsTheirOwnNumber() {
+        colleague("u7", "Ivy", "13700000007");
+        colleague("u8", "Jon", "13700000008");
+
+        Activity contacts = Screens.start(new Intent(app, ContactsActivity.class));
+        RecyclerView colleagues = page(contacts, 0, 2);
+        // Rows are found by name, so the checks hold whatever order the list shows them in.
+        int jon = rowOf(colleagues, "Jon");
+        assertEquals("Shop manager,13700000008", Session.text(colleagues, jon, R.id.tv_remarks));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Session.row(colleagues, jon).findViewById(R.id.image_call).performClick();
+        assertEquals("tel:13700000008", shadowOf(contacts).getNextStartedActivity().getDataString());
+        int ivy = rowOf(colleagues, "Ivy");
+        Session.row(colleagues, ivy).findViewById(R.id.image_call).performClick();
+        assertEquals("tel:13700000007", shadowOf(contacts).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Finds the row whose name reads name, failing the test if the list has no such row.
+     */
+    private int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(Session.text(list, i, R.id.tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
